An ad row in the episode list can keep parts of the ad it showed before. When the row is reused for an ad with no image and no icon, the old ad's picture stays beside the new ad's text. The old call-to-action registration also survives when the new ad has none. Each ad row should present only its current ad, with an empty picture area if that ad has no picture.

The ad branch of onBindViewHolder draws a random entry of nativeAd at every bind, and RecyclerView reuses row views, so the same ad_icon view receives different ads over time. The picture is set only if images is non-empty or icon is non-null. When an ad has neither, the `icon?.let` call does nothing, and ad_icon keeps whatever drawable the last bind gave it. The call to action has a similar gap. If callToAction is null, the bind only sets the button to GONE, while callToActionView on the NativeAdView still points at the view registered for the earlier ad when bindSetNativeAd attaches the new one.

Take ad A with one image and the text "Install", and ad B with an empty images list, a null icon and a null callToAction. If a row shows A and is then bound to B, today it has B's body and advertiser under A's image, and the text view from A is still registered behind a hidden button. With the change, the same bind leaves ad_icon without a drawable, sets callToActionView to null and hides the button before B is attached. In the opposite order, B then A, the row gets A's image, text, registration and a visible button, as it does now.

For the picture, I turn the choice into three explicit cases: image, icon, or clearing. Clearing ad_icon first and then filling it would also work, but the three cases state the preference order directly and touch the view only as needed. I clear the drawable rather than hide ad_icon, because hiding it could shift the rest of the row, and bindAdsImage and bindAdsIcon would then have to restore its visibility. The scale type needs no reset, since bindAdsImage sets it whenever it fills the view, and bindAdsIcon probably does the same.

For the call to action, I move the null case into bindCallToAction, so registering and unregistering sit in one method and the adapter calls it for every ad. Keeping the check in onBindViewHolder would spread knowledge of callToActionView over two places. The order matters: the registration has to be cleared before bindSetNativeAd runs, and calling bindCallToAction just ahead of it preserves that. DramaRerunFragment builds the adapter and calls addData, and neither the constructor nor that method is affected.

One side effect is that a fresh row bound to an ad without a picture also has its drawable cleared. If the ad layout declares a default picture for ad_icon, it will no longer appear in that case, which still has to be checked. A test should bind one ad holder to A and then to B, and assert a null drawable, a null callToActionView and a GONE button. It should then bind A again and assert that all three come back, and also cover an ad with only an icon, which must still show that icon.

@@ -126,11 +126,27 @@
         }
 
         /**
+         * Empties ad_icon for an ad with neither an image nor an icon, so a recycled row does not
+         * keep the picture of the ad it showed before.
+         */
+        fun clearAdsImage() {
+            itemView.findViewById<ImageView>(R.id.ad_icon).setImageDrawable(null)
+        }
+
+        /**
          * Registers the text view inside ad_view as the call-to-action view so the SDK handles
-         * taps on it, then makes the ad_call_to_action button visible.
+         * taps on it, then makes the ad_call_to_action button visible. For an ad without
+         * call-to-action text, the button is hidden and the view registered for an earlier ad is
+         * dropped.
          */
         fun bindCallToAction(nativeAd: NativeAd) {
-            val nativaAdvideoView = itemView.findViewById<NativeAdView>(R.id.ad_view)
+            val adView = itemView.findViewById<NativeAdView>(R.id.ad_view)
+            if (nativeAd.callToAction == null) {
+                adView.callToActionView = null
+                itemView.findViewById<Button>(R.id.ad_call_to_action).visibility = View.GONE
+                return
+            }
+            val nativaAdvideoView = adView
                     .findViewById<TextView>(com.zaldevel.android.meconnect.ui.R.id.ad_call_to_action)
             nativaAdvideoView.text = nativeAd.callToAction
             itemView.findViewById<NativeAdView>(R.id.ad_view).callToActionView = nativaAdvideoView
@@ -239,15 +255,18 @@
                 val nextInt = Random().nextInt(nativeAd.size)
                 ads.bindAdsBody(nativeAd[nextInt].body ?: "")
                 // The first large image is preferred; the icon is used only when the ad has no
-                // images.
+                // images. With neither, the picture left by an earlier ad is cleared.
+                val icon = nativeAd[nextInt].icon
                 if (nativeAd[nextInt].images.isNotEmpty()){
                     ads.bindAdsImage(nativeAd[nextInt].images[0])
+                }else if (icon != null){
+                    ads.bindAdsIcon(icon)
                 }else{
-                    nativeAd[nextInt].icon?.let { ads.bindAdsIcon(it) }
+                    ads.clearAdsImage()
                 }
                 ads.bindAdsAdvertiser(nativeAd[nextInt].advertiser ?: "")
-                // The button is hidden when the ad has no call-to-action text.
-                if (nativeAd[nextInt].callToAction != null) ads.bindCallToAction(nativeAd[nextInt]) else ads.itemView.findViewById<Button>(R.id.ad_call_to_action).visibility = View.GONE
+                // Called for every ad, since it also hides the button when there is no text.
+                ads.bindCallToAction(nativeAd[nextInt])
                 ads.bindSetNativeAd(nativeAd[nextInt])
             }
         }
